In the batch-delete short video grid, loading the next page while in edit mode throws the user out of edit mode. Every list result, including a load-more page, hides the edit bar, clears every tick and announces that editing has ended. So nobody can tick a few videos, scroll down to load more, tick some of those too and delete them all at once.

Edit mode and existing ticks should survive appended pages, with the delete count and the select-all label staying correct. A refresh, a new search or the reload after a delete should still leave edit mode as today.

Today `setAnchorWorks` starts with an unconditional `closeEdit()`, before it even looks at `page`. `closeEdit` hides `rl_edit`, sets `is_status` to false and clears every item's tick. It also turns the adapter's edit flag off and posts "Short_Video_Close_Event" on RxBus. The list grows through `onLoadMore`, which raises `page` and calls `getDate`, and the result lands in `setAnchorWorks`. So a user who is picking videos and pulls up to see more loses the whole selection the moment the next page arrives. For a paged list whose whole point is picking several items and deleting them together, that is the gap. The selection can only ever cover what was loaded before edit mode was entered.

The cause is that one call handles two different kinds of result. A first-page result replaces the list: `this.data.clear()` runs when `page == 1`. The ticks refer to items that are about to vanish, so closing edit mode there is right. That covers a refresh, `search()`, and `reDate()` after a successful delete, all of which set `page = 1` before `getDate`. A later page only appends with `this.data.addAll(data)`. The items already in the list are the same objects with the same tick flags, so nothing needs clearing. The fix is to close edit mode only for a first-page result and let an appended page keep it.

Keeping edit mode is not enough on its own, because the edit bar's labels depend on the list. `openEdit` counts the ticked items and works out whether every item is ticked. From that it sets `tv_del` to "删除(n)" or "删除" and `tv_chose_all` to "取消全选" or "全选". When unticked items are appended, the count stays right but "取消全选" stops being true. So after an append in edit mode the labels have to be recounted. I do not want to call `openEdit` for that. It would post "Short_Video_Open_Event" again and call `setIs_edit(true)` and `notifyDataSetChanged` again, though nothing about the mode has changed. Its counting part needs to stand alone.

So I move the counting and labelling out of `openEdit` into a private helper, `refreshEditBar`. `openEdit` calls it in the same place the inline code sat, before `setIs_edit(true)`, so `openEdit` behaves exactly as before. The new code in `setAnchorWorks` calls the helper after the append when `is_status` is true. The `onChose` path goes through `openEdit` and keeps recounting on every single tick.

`choseAll` also writes the two labels by hand. With a shared recount it can use the helper too, which leaves one definition of what the labels mean. I check the equivalence with care, because `choseAll` must keep its current results. If all items are ticked, it clears them all and showed "全选" and "删除". The helper on an all-cleared list counts zero ticks and sees some unticked item, so it gives "删除" and "全选". If any item is unticked, it ticks them all and showed "取消全选" and "删除(count)". The helper gives the same, because `num` equals `getItemCount()` and every item is ticked. On an empty list, `choseAll` takes the clear branch and showed "全选" and "删除". The helper treats an empty list as not all ticked and gives those same two texts. The branch collapses to one loop that sets each tick to `!is_chose_all`, then `notifyDataSetChanged` and the helper.

`onActivityResult` is the other place where the list changes under a possibly open edit bar. The player screen's returned list replaces `data` wholesale. If that happens while editing, the labels would describe the old list. Adding the same `is_status` check and recount after `notifyDataSetChanged` keeps the bar honest there as well. Nothing changes when not editing.

I considered a heavier alternative: remember the selected ids in a set so ticks survive any reload, refresh included. It would make the count cover ids that are no longer loaded. A delete could then send ids the user cannot see, and pruning the set correctly is fiddly. The request is about appending, where the ticked objects stay in place in the list. Their own `is_chose` flags are already the right store, so no second copy of the selection is needed.

A few edge cases. An empty later page still steps `page` back and turns off load-more. Now edit mode simply stays, and the labels need no recount because no items were added. `onError` never touched edit mode and still does not, so a failed load-more leaves the selection alone. A first-page result, whether empty or not, still calls `closeEdit` before `this.data.clear()`, as today. A refresh while editing therefore still ends edit mode, which is wanted because the items are rebuilt. The delete path is also unchanged: `delChose` sends the ticked ids, and the success path `reDate` sets `page = 1`. The first-page result then closes edit mode and clears the ticks, as the comment in `delChose` says.

Appended items are new objects from the presenter. Their tick flag is probably false by default, so they arrive unticked. The recount does not assume this; it reads whatever flags are there. The adapter keeps its edit flag because `setIs_edit(false)` is no longer called on an append. The new cells should then probably draw with tick boxes like the rest.

One effect a caller will notice is the RxBus traffic. "Short_Video_Close_Event" used to go out on every list result, even when the grid was not in edit mode. Now it goes out only for first-page results. `MyShortVideoFragment` reads `is_status` on its pages and calls `openEdit` and `closeEdit` on them. It probably also listens for these events to keep its own edit button in step. During load-more it will now correctly stay in the editing state instead of being flipped back. Outside edit mode, a load-more no longer sends a redundant close event. That subscriber should still be checked to confirm it does not rely on a close event after every page.

An example with made-up sizes. Page 1 returns 12 videos. The user enters edit mode and ticks 3, so the bar shows "删除(3)" and "全选". They pull up and page 2 returns 12 more. Today `closeEdit` runs first: the bar disappears, all 3 ticks are cleared, a close event is posted, and the grid shows 24 plain items. With the new lines, `page` is 2, so `closeEdit` is skipped. The 12 items are appended, `is_status` is still true, and the recount gives "删除(3)" and "全选" over 24 items, with the 3 original ticks intact.

A second example: all 12 items on page 1 are ticked, showing "取消全选" and "删除(12)". If load-more brings 12 unticked items, the recount gives "全选" and "删除(12)". Tapping select-all then ticks all 24 and shows "取消全选" and "删除(24)". If load-more instead returns an empty page, `page` drops back to 1, load-more is disabled, and the bar keeps "取消全选" and "删除(12)", which is still accurate.

A test should pin down that a page-2 result in edit mode keeps `is_status` true and the existing tick flags set. It should check that a page-1 result still closes edit mode and clears ticks, and that the labels after an append match a fresh count. It should also check that `choseAll` gives the same texts as before in all three cases: all ticked, some unticked, and empty.

The comments need to match. The class header should say that a first-page result closes edit mode while a later page keeps it. The `is_status` comment and the note in `onLoadMore` should say the same. The old "Every result leaves edit mode" comment at the top of `setAnchorWorks` becomes false and must be rewritten. The example of 5 items with 2 ticked moves with the counting code into the helper's comment.

@@ -6,7 +6,8 @@
  * setAnchorWorks or onError, which append to or roll back the shared data list and page counter.
  * Edit mode lives in is_status, the adapter's per-item tick flags and the edit bar: openEdit and
  * closeEdit switch it and announce the change on RxBus, and a successful delete reloads from page
- * 1.
+ * 1. A first-page result closes edit mode; a later page keeps it and the existing ticks, so items
+ * can be picked across several pages and deleted together.
  */
 package com.cymevio.comm.ui.fragment;
 
@@ -70,7 +71,8 @@
     private String keyWord = "";
     private String status = "";//作品状态
     /**
-     * True while the edit bar is shown; set in openEdit, cleared in closeEdit.
+     * True while the edit bar is shown; set in openEdit, cleared in closeEdit, which a first-page
+     * result calls. A load-more result leaves it set.
      */
     public boolean is_status = false;//是否是编辑状态
 
@@ -114,7 +116,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // The page is advanced before the request; onError or an empty result undoes the
-                // step.
+                // step. In edit mode the ticks on the loaded items survive the new page.
                 page++;
                 getDate();
             }
@@ -228,8 +230,11 @@
 
     @Override
     public void setAnchorWorks(ArrayList<ShortVideo> data) {
-        // Every result leaves edit mode and clears all ticks before the list changes.
-        closeEdit();
+        // A first page replaces the whole list (refresh, search, or the reload after a delete), so
+        // it leaves edit mode and clears all ticks before the list changes. A later page only
+        // appends, so edit mode and the ticks on the items already loaded are kept.
+        if (page == 1)
+            closeEdit();
         hideLoading();
         // Both indicators are finished because the result does not say whether a refresh or a
         // load-more asked for it.
@@ -256,6 +261,10 @@
         rl_nothing.setVisibility(View.GONE);
         this.data.addAll(data);
         anchorWorksAdapter.notifyDataSetChanged();
+        // While editing, the labels are recounted over the longer list: "取消全选" no longer
+        // holds once unticked items are appended.
+        if (is_status)
+            refreshEditBar();
     }
 
     @Override
@@ -268,8 +277,22 @@
     public void openEdit() {
         is_status = true;
         rl_edit.setVisibility(View.VISIBLE);
-        // Counts the ticked items and checks whether every item is ticked; an empty list counts as
-        // not all ticked. E.g. 5 items with 2 ticked give "删除(2)" and "全选".
+        refreshEditBar();
+        anchorWorksAdapter.setIs_edit(true);
+        anchorWorksAdapter.notifyDataSetChanged();
+        // Tells RxBus subscribers of this tag that the edit bar is open; closeEdit posts the
+        // matching close event.
+        RxBus.get().post("Short_Video_Open_Event", new ShortVideoOpenEvent());
+    }
+
+    /**
+     * Counts the ticked items and checks whether every item is ticked, then sets both labels of
+     * the edit bar; an empty list counts as not all ticked. E.g. 5 items with 2 ticked give
+     * "删除(2)" and "全选". Used on entering edit mode, after every tick or select-all, and when
+     * items are appended or replaced while editing. Posts no event and leaves the adapter's edit
+     * flag alone.
+     */
+    private void refreshEditBar() {
         int num = 0;
         boolean is_chose_all = true;
         if (anchorWorksAdapter.getItemCount() != 0) {
@@ -292,11 +315,6 @@
         } else {
             tv_chose_all.setText("全选");
         }
-        anchorWorksAdapter.setIs_edit(true);
-        anchorWorksAdapter.notifyDataSetChanged();
-        // Tells RxBus subscribers of this tag that the edit bar is open; closeEdit posts the
-        // matching close event.
-        RxBus.get().post("Short_Video_Open_Event", new ShortVideoOpenEvent());
     }
 
     public void closeEdit() {
@@ -322,22 +340,13 @@
                 break;
             }
         }
-        if (is_chose_all) {
-            for (int i = 0; i < anchorWorksAdapter.getItemCount(); i++) {
-                anchorWorksAdapter.anchorHistories.get(i).setIs_chose(false);
-            }
-            anchorWorksAdapter.notifyDataSetChanged();
-            tv_chose_all.setText("全选");
-            tv_del.setText("删除");
-        } else {
-            for (int i = 0; i < anchorWorksAdapter.getItemCount(); i++) {
-                anchorWorksAdapter.anchorHistories.get(i).setIs_chose(true);
-            }
-            anchorWorksAdapter.notifyDataSetChanged();
-            tv_chose_all.setText("取消全选");
-            // Every item is now ticked, so the item count is the selection count.
-            tv_del.setText("删除(" + anchorWorksAdapter.getItemCount() + ")");
-        }
+        for (int i = 0; i < anchorWorksAdapter.getItemCount(); i++) {
+            anchorWorksAdapter.anchorHistories.get(i).setIs_chose(!is_chose_all);
+        }
+        anchorWorksAdapter.notifyDataSetChanged();
+        // The labels are recounted from the ticks, as after a single tick or a new page: clearing
+        // gives "全选" and "删除", ticking everything gives "取消全选" and the item count.
+        refreshEditBar();
     }
 
     private void delChose() {
@@ -388,6 +397,9 @@
             this.data.clear();
             this.data.addAll(sv);
             anchorWorksAdapter.notifyDataSetChanged();
+            // A replaced list while editing needs its edit bar labels recounted.
+            if (is_status)
+                refreshEditBar();
         }
 
     }
